The checker types can say "nil or t" with (Maybe t) and "any of these" with (Either t ...), but they cannot say "all of these at once". A common need is a value that must be a particular class and also satisfy a protocol, such as a map that implements a project protocol. Today a form headed by Both is quietly treated like Either, so it accepts a value that meets only one member. Checkers should accept (Both t ...), meaning all of its members. An empty (Both) should be refused when the checker expands, because it would otherwise accept everything.

The expansion wraps x in a let bound to a gensym, and `test` turns the type into the condition. Symbols become `nil?`, `instance?` or `satisfies?` calls. Any seq becomes a `clojure.core/or` over the tests of its members, and a `Maybe` head first has `Unit` consed onto the members. The head is only ever compared against `MAYBE`. Every other head, whether `Either` or anything else, falls through to the `or` branch. The type language can therefore express union and optionality but not intersection, and a form that looks like an intersection is silently read as a union.

Take the type (Both java.util.Map my.ns/Proto) and some value m. In the checking form the present code expands to a let that binds a gensym v__ to m, then tests (clojure.core/or (clojure.core/instance? java.util.Map v__) (clojure.core/satisfies? my.ns/Proto v__)). Any plain map passes even if it does not satisfy the protocol. With the change the same type yields (clojure.core/and ...) over the same two tests, so a map that lacks the protocol reaches the throw of ClassCastException. The message still quotes the whole type, so it reads "... is not of type (Both java.util.Map my.ns/Proto)".

The natural way in is the spot where `test` already picks `OR` as the first element of the combined form. I read the head once. I keep the `Maybe` rewrite as it is, and I choose `AND` instead of `OR` when the head is `Both`. That needs two new constants next to the existing ones: an unqualified `Both` symbol, matched like `Unit` and `Maybe`, and a qualified `clojure.core/and` symbol. The qualification matters because the class comment promises that every name in an expansion is qualified so that it works from any namespace. I considered a separate branch that builds its own list. That would duplicate the member loop for no gain, because the recursion through `test` already handles nesting, so (Both A (Either B C)) and (Maybe (Both A P)) both compose without further work.

`Either` and unknown heads keep their present behaviour. Only the `Both` head changes meaning. Today it already falls into the union branch, so anyone who wrote (Both ...) got a union, which is exactly the weakness this addresses. Making other unknown heads an error is tempting, but it would break any code that relies on today's lenient reading, so I leave that alone.

The empty case needs care. (clojure.core/or) evaluates to nil, so an empty (Either) rejects everything, which is at least safe. (clojure.core/and) evaluates to true, so an empty (Both) would accept every value, including nil, and quietly turn a checker into the identity. I throw IllegalArgumentException at expansion time when the head is `Both` and `members` is null, with the message "(Both) needs at least one type". Since `expand` runs while the macro expands, the mistake surfaces at compile time rather than at run time.

The predicate form still answers true or false. Every leaf test is `nil?`, `instance?` or `satisfies?`, all of which return booleans, and `and` over booleans yields a boolean, so the promise in the `expand` documentation stays true. Evaluating x once is also unaffected, because the members only ever see the gensym.

The class comment lists the forms a type can take, so it has to mention `Both`. I extend that sentence and note that an empty (Both) is rejected.

A test should pin down several cases. A value that meets every member passes and comes back unchanged. A value that meets only one member throws, and the predicate form returns false for it. (Both A (Either B C)) nests correctly. (Maybe (Both ...)) accepts nil. Expanding (Both) throws IllegalArgumentException. (Either ...) should also still accept a value matching a single member, to show the union path is untouched.

@@ -13,17 +13,20 @@
 /**
  * The checker library that teldera.ch-test tests. Each checker macro there hands its type to
  * expand, which builds the macro's expansion. A type is a class symbol (instance?), a
- * namespace-qualified protocol symbol (satisfies?), Unit (nil?), (Maybe t), which is nil or t, or
- * (Either t ...), any of its members. Every name in an expansion is qualified, so that it works
- * from any namespace.
+ * namespace-qualified protocol symbol (satisfies?), Unit (nil?), (Maybe t), which is nil or t,
+ * (Either t ...), any of its members, or (Both t ...), all of its members at once, such as a class
+ * that must also satisfy a protocol. (Both) with no members is refused, since it would accept
+ * anything. Every name in an expansion is qualified, so that it works from any namespace.
  */
 public final class ch {
 
     static final Var GENSYM = RT.var("clojure.core", "gensym");
     static final Symbol UNIT = Symbol.intern(null, "Unit");
     static final Symbol MAYBE = Symbol.intern(null, "Maybe");
+    static final Symbol BOTH = Symbol.intern(null, "Both");
     static final Symbol LET = Symbol.intern("clojure.core", "let");
     static final Symbol OR = Symbol.intern("clojure.core", "or");
+    static final Symbol AND = Symbol.intern("clojure.core", "and");
     static final Symbol NIL_P = Symbol.intern("clojure.core", "nil?");
     static final Symbol INSTANCE_P = Symbol.intern("clojure.core", "instance?");
     static final Symbol SATISFIES_P = Symbol.intern("clojure.core", "satisfies?");
@@ -50,11 +53,15 @@
 
     static Object test(Object type, Symbol v) {
         if(type instanceof ISeq) {
+            Object head = ((ISeq)type).first();
             ISeq members = ((ISeq)type).next();
-            if(MAYBE.equals(((ISeq)type).first()))
+            if(MAYBE.equals(head))
                 members = RT.cons(UNIT, members);
+            boolean both = BOTH.equals(head);
+            if(both && members == null)
+                throw new IllegalArgumentException("(Both) needs at least one type");
             List<Object> tests = new ArrayList<>();
-            tests.add(OR);
+            tests.add(both ? AND : OR);
             for(ISeq s = members; s != null; s = s.next())
                 tests.add(test(s.first(), v));
             return PersistentList.create(tests);
